When a cross-section configuration gets its DSS file, the user must pick one E part from a bare list such as 15MIN and 1HOUR. Nothing says which events each one brings, though that is what the choice decides, so a wrong pick is saved unnoticed. Each E part offered should show how many events the file holds for it and name them, shortened when there are many. The E part the configuration already has stays preselected, and a configuration with none yet should get the list too. What is saved must remain the plain E part.

The method searches the DSS file for all its pathnames, walks over them and keeps only `pathname.ePart()` in a sorted set. Everything else in the pathname is dropped at that moment, including the F part, which is what tells one event from another. By the time the dialog is built there is nothing left to show but the E parts themselves, so the user chooses between time steps without seeing what comes with them.

That matters because the choice goes straight on: the chosen value is handed to `setEPart`, the file path is set and the configuration is saved. A DSS file may easily hold a few leftover records at another time step beside the real results. Picking that step is accepted like any other, and the user probably finds out only later that the events are not the expected ones.

The information is already in hand, since the loop parses every pathname. So I group while reading: instead of a set of E parts I keep a sorted map from E part to a small `EPartChoice`, which holds the E part and a sorted set of its F parts. Time series are commonly stored in several blocks and at many locations, so the same F part turns up in many pathnames; the set makes it count once. No second search of the file is needed.

For the display I hand the `EPartChoice` objects themselves to `showInputDialog`, because Swing shows a plain object through its `toString`. The alternative is to build label strings and cut the E part back out of the chosen one, which ties the saved value to the format of a label and breaks as soon as an E part holds the separator. With objects the dialog returns the very choice that was picked, and `setEPart` receives its `mEPart`, the same plain text it receives today.

Another way would be a confirmation after the choice that lists the events. I prefer to show them in the list: the user can compare time steps before choosing, there is no extra click, and no new message text is needed. The label consists of the E part, a count in brackets and the names, with no words in it, so the resource bundle can stay as it is and nothing needs translating.

Take a file with records under 1HOUR with F parts 100YR and 500YR, and one under 15MIN with F part TEST. Today the dialog offers 15MIN and 1HOUR, and a configuration whose E part is neither of them starts on 15MIN, the first in order. With the new lines it offers "15MIN (1): TEST" and "1HOUR (2): 100YR, 500YR". The order and the starting entry are the same, but it is now plain that 15MIN is the stray one. Choosing the second entry still stores 1HOUR.

The names need a limit, since a file with dozens of runs would stretch the dialog across the screen. I name five events and end with an ellipsis, while the count in front always gives the full number. Seven events E1 to E7 under 1HOUR read "1HOUR (7): E1, E2, E3, E4, E5, ...", and exactly five are all named with no ellipsis. A blank F part still counts as an event, so I show it as a dash rather than as a gap between commas. A blank E part remains a choice as it is today, and its label simply begins with the count.

The preselection has to change along with the choices, because the initial value must now be one of the offered objects. I start from the first choice and switch to the one whose E part equals the configuration's. This also settles a weakness in the present expression: `eParts.contains(configuration.getEPart())` asks a naturally ordered `TreeSet` about a value that may be null, and a non-empty one answers that with a `NullPointerException`. A configuration that has never had an E part may well be in that state. Calling `equals` on the choice's own E part is simply false for null, so such a configuration gets the list with the first entry selected.

The method is static and takes any `DssInundationConfiguration`; the action that adds CCP events calls it too. Its signature and its results stay the same: false on a cancelled dialog or a file without records, otherwise what `saveData` returns. That action therefore gets the fuller list as well, which I think is right, since its user faces the same choice. Whether its configuration also takes each F part as an event still has to be checked, though sharing the method suggests it.

A check should pin down the labels: one event, five, six, a blank F part, and the same F part in several pathnames counted once. It should also confirm that the stored E part is free of count and names, that a configuration with a known E part starts on it, and that one with null or an unknown E part starts on the first entry. The dialog is modal, so the last points are probably easiest to go through by hand with a small DSS file.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -29,6 +30,9 @@
  */
 public class AddCrossSectionEventsAction extends AbstractAction
 {
+	/** How many events are named with an E part in the choice; the count tells of the others. */
+	private static final int MAX_NAMED_EVENTS = 5;
+
 	private final CrossSectionsInundationConfiguration mConfiguration;
 
 	public AddCrossSectionEventsAction(CrossSectionsInundationConfiguration configuration)
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Asks for the DSS file and one of the E parts of its records, sets both on the configuration
-	 * and saves it.
+	 * Asks for the DSS file and one of the E parts of its records, each offered with the events
+	 * found with it, sets both on the configuration and saves it.
 	 * @return false when cancelled or the file holds no records
 	 */
 	public static boolean chooseDssRecords(DssInundationConfiguration configuration)
@@ -67,27 +71,71 @@
 		dss.setDSSFileName(dssFile.getAbsolutePath());
 		dss.searchDSSPaths("", "", "", "", "", "", pathnames);
 		dss.close();
-		TreeSet<String> eParts = new TreeSet<>();
+		TreeMap<String, EPartChoice> choicesByEPart = new TreeMap<>();
 		DSSPathname pathname = new DSSPathname();
 		for (Object path : pathnames)
 		{
 			pathname.setPathname(path.toString());
-			eParts.add(pathname.ePart());
+			EPartChoice choice = choicesByEPart.get(pathname.ePart());
+			if (choice == null)
+			{
+				choice = new EPartChoice(pathname.ePart());
+				choicesByEPart.put(pathname.ePart(), choice);
+			}
+			choice.mEvents.add(pathname.fPart());
 		}
-		if (eParts.isEmpty())
+		if (choicesByEPart.isEmpty())
 		{
 			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("AddCrossSectionEventsAction.NoRecords.label"), dssFile.getName(), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		String[] choices = eParts.toArray(new String[0]);
+		EPartChoice[] choices = choicesByEPart.values().toArray(new EPartChoice[0]);
+		EPartChoice current = choices[0];
+		for (EPartChoice choice : choices)
+		{
+			if (choice.mEPart.equals(configuration.getEPart()))
+			{
+				current = choice;
+			}
+		}
 		Object ePart = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("AddCrossSectionEventsAction.EPart.label"), dssFile.getName(),
-				JOptionPane.QUESTION_MESSAGE, null, choices, eParts.contains(configuration.getEPart()) ? configuration.getEPart() : choices[0]);
+				JOptionPane.QUESTION_MESSAGE, null, choices, current);
 		if (ePart == null)
 		{
 			return false;
 		}
-		configuration.setEPart(ePart.toString());
+		configuration.setEPart(((EPartChoice) ePart).mEPart);
 		configuration.setDssFilePath(FileManagerImpl.getFileManager().getFile(dssFile.getAbsolutePath()));
 		return ((Manager) configuration).saveData();
 	}
+
+	/** An E part as offered to the user, with the events (F parts) found with it. */
+	private static class EPartChoice
+	{
+		private final String mEPart;
+		private final TreeSet<String> mEvents = new TreeSet<>();
+
+		EPartChoice(String ePart)
+		{
+			mEPart = ePart;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder(mEPart);
+			text.append(" (").append(mEvents.size()).append("): ");
+			int named = 0;
+			for (String event : mEvents)
+			{
+				if (named == MAX_NAMED_EVENTS)
+				{
+					return text.append(", ...").toString();
+				}
+				text.append(named == 0 ? "" : ", ").append(event.isEmpty() ? "-" : event);
+				named++;
+			}
+			return text.toString();
+		}
+	}
 }
